The decorator tests only look at the spots a decorator fills. They never check that the tree the test built is still standing afterwards. A decorator that overwrote a log or the leaves block would pass, as long as it also filled the right spots. When the cocoa roll of 0.2 places nothing, only the placed set is checked, not the world. A biome block or decorator type missing from the registry shows up as a bare NullPointerException instead of a named failure. The tests should catch all of these and say clearly what went wrong.

Today every decorator test builds a small tree with `tree(biome)`. That is five logs from y 64 to 68 at x 0, z 0, one leaves block at y 69, and stone at (1, 64, 0). The test runs one or more decorators and then calls `assertPlaced`. That helper compares the placed set with the expected spots and checks that every placed spot holds the block's default state. It also checks that the stone is still stone. Nothing confirms that the logs and the leaves block are still the biome's own blocks when the decorator is done.

That gap matters because a vine or cocoa decorator works right next to the trunk and the leaves. One that wrote into the column itself could do so without adding the position to the placed set, since the decorator fills that set itself. The placed set would still equal the expected 23 or 11 spots, and the test would pass over a damaged tree. The stone check already guards one neighbour against being overwritten. The tree deserves the same guard, because the decorators are defined by where the trunk and leaves are.

The second weak spot is the no-roll step of the cocoa test. With `rolls(0.2f, 0)` it only asserts that `placed` is the empty set. A decorator that set blocks in the world without recording them would slip through. I want that step to also check the world itself. Every spot beside the column from y 64 to 69, as `airBeside(64, 69)` gives them, must still hold air. The stone and the tree must be untouched.

The third is diagnostics. `tree` calls `ForgeRegistries.BLOCKS.getValue(name(biome + "_log")).func_176223_P()` inline, and `decorate` calls `getValue(name(type)).func_236876_a_().decode()` inline. If `blood_log` or `charm_ctd` were not registered, the test would fail with a NullPointerException, inside a lambda for the log, with nothing naming the missing entry. Nothing checks directly that each biome has its log, its leaves and its three decorator types. The decorator tests only assume it.

I considered widening the repeated-event test to post the block and item events too. That would rely on how the mod handles a second block registration, and nothing here shows that. The checks I am adding rest only on the tree this file builds and the names it already uses. I also considered asserting which spots each vine decorator covers on its own. The test only pins the union of both runs, with nextInt fixed at 0 for the leaves run and 1 for the trunk run. Splitting that would mean guessing at behaviour the file does not state.

So I pull the two lookups into small helpers. `block(biome, part)` fetches the block registered under `biome_pack:` plus `biome + part`. It asserts that the block is not null with the name as the message, then returns it. `tree` uses it for both the log and the leaves. `decorator(type)` asserts that the decorator type is registered, decodes it through its codec as before, asserts that the result is not null, and returns it. The comment about `Codec.decode` moves with that code. `decorate` then just calls `decorator(type).func_225576_a_(...)` with the same LOGS, LEAVES, placed set and fresh `MutableBoundingBox`, so the run itself is unchanged.

On top of those helpers I add a parameterized test over "blood" and "charm". It asserts that the biome's `_log` and `_leaves` blocks exist, and that `_lvtd`, `_tvtd` and `_ctd` each resolve and decode. If a registration goes missing, this test names the entry. The tree tests will still fail too, but now through the same named assertion rather than an anonymous NPE.

For the tree check I add `assertTreeIntact(world, biome)`. It asserts that every LOGS position holds the `_log` block's default state and every LEAVES position holds the `_leaves` default state, with the position as a lazy message. It keeps the existing stone assertion. `assertPlaced` gets the biome as its second argument so it can call this helper in place of its own stone line. The comment there now says the tree itself must also stay untouched. Both callers, the vine test and the cocoa test, pass `biome` along. `assertPlaced` is private, so nothing outside the class depends on its shape.

In the cocoa test, the step after the 0.2 roll keeps `assertEquals(Set.of(), placed)`. After it comes a loop over `airBeside(64, 69)` asserting `Blocks.field_150350_a.func_176223_P()` at each spot, and then `assertTreeIntact`. The comment above it now says the 0.2 roll must leave the spots beside the tree as air. I use y 69 as the upper bound, not 66, on purpose. A decorator that wrongly fires must not touch the leaves-level spots either.

Take the blood biome as an example. Today, after the vine runs, `placed` equals the 23 spots and each holds `field_235384_mx_`. If the decorator had also set (0, 66, 0) to that block without recording it, the test would pass. Under the new lines, `assertTreeIntact` compares the state at (0, 66, 0) with `blood_log`'s default state and fails, naming the position. For charm's cocoa run at 0.2, today only the empty set is checked. Now the 23 spots from `airBeside(64, 69)` are each compared with air's default state, then the five logs, the leaves at y 69 and the stone.

One subtlety is that air in this world means positions never set. The checks assume that `func_180495_p` on an unset position gives air's default state. That is probably how the world used here behaves, since charm's vine row already expects `field_150350_a` at placed spots. Blood's cocoa block is air as well, so for blood the no-roll world check cannot tell "nothing placed" from "air placed". That is fine: the placed-set check still covers it, and charm gives the sharper signal. The tree check is safe in every existing case, because each expected set excludes the column by construction. `airBeside` only adds the four side positions at each height.

What the new checks pin down is this. Both biomes register all five named entries. No decorator run, whether it places or not, disturbs the trunk, the leaves or the stone. A roll that places nothing leaves the world beside the tree as air. Every existing assertion stays, so nothing is loosened.

@@ -137,6 +137,17 @@
 		assertEquals(128000, tier.func_200925_d());
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = { "blood", "charm" })
+	void registersTheTreeBlocksAndDecoratorTypesOfTheBiome(String biome) {
+		// Each biome brings its own log and leaves and three decorator types: leaves vines, trunk
+		// vines and cocoa. Every one must be registered under biome_pack, and each type must decode.
+		assertNotNull(block(biome, "_log"));
+		assertNotNull(block(biome, "_leaves"));
+		for (String suffix : List.of("_lvtd", "_tvtd", "_ctd"))
+			assertNotNull(decorator(biome + suffix), biome + suffix);
+	}
+
 	static Stream<Arguments> decorations() {
 		// Each row gives the biome, the block expected at its vine spots and the block expected
 		// from its cocoa decorator.
@@ -152,7 +163,7 @@
 		// cover y 64 to 69: 6 heights times 4 sides, less the stone, which is 23 spots.
 		decorate(world, biome + "_lvtd", rolls(0f, 0), placed);
 		decorate(world, biome + "_tvtd", rolls(0f, 1), placed);
-		assertPlaced(world, placed, airBeside(64, 69), vine);
+		assertPlaced(world, biome, placed, airBeside(64, 69), vine);
 	}
 
 	@ParameterizedTest
@@ -161,36 +172,60 @@
 		WorldGenRegion world = tree(biome);
 		Set<BlockPos> placed = new HashSet<>();
 		decorate(world, biome + "_ctd", rolls(0.2f, 0), placed);
-		// A roll of 0.2 must place nothing. A roll of 0.19 places blocks beside the three lowest
-		// logs, y 64 to 66: 3 heights times 4 sides, less the stone, which is 11 spots.
+		// A roll of 0.2 must place nothing and leave every spot beside the tree air, with the tree
+		// and the stone untouched. A roll of 0.19 places blocks beside the three lowest logs, y 64
+		// to 66: 3 heights times 4 sides, less the stone, which is 11 spots.
 		assertEquals(Set.of(), placed);
+		airBeside(64, 69).forEach(pos -> assertEquals(Blocks.field_150350_a.func_176223_P(), world.func_180495_p(pos), pos::toString));
+		assertTreeIntact(world, biome);
 		decorate(world, biome + "_ctd", rolls(0.19f, 0), placed);
-		assertPlaced(world, placed, airBeside(64, 66), cocoa);
+		assertPlaced(world, biome, placed, airBeside(64, 66), cocoa);
 	}
 
 	/** Runs a decorator as world generation reaches it: through the codec of its registered type. */
 	private static void decorate(WorldGenRegion world, String type, Random random, Set<BlockPos> placed) {
+		// Every call shares the fixed LOGS and LEAVES lists and adds to the caller's placed set.
+		decorator(type).func_225576_a_(world, random, LOGS, LEAVES, placed, new MutableBoundingBox());
+	}
+
+	/** The decorator that the type registered under biome_pack:type decodes to. */
+	private static TreeDecorator decorator(String type) {
+		assertNotNull(ForgeRegistries.TREE_DECORATOR_TYPES.getValue(name(type)), type);
 		// Codec.decode takes no input here and returns the decorator that its supplier builds.
 		TreeDecorator decorator = ForgeRegistries.TREE_DECORATOR_TYPES.getValue(name(type)).func_236876_a_().decode();
-		// Every call shares the fixed LOGS and LEAVES lists and adds to the caller's placed set.
-		decorator.func_225576_a_(world, random, LOGS, LEAVES, placed, new MutableBoundingBox());
-	}
-
-	private static void assertPlaced(WorldGenRegion world, Set<BlockPos> placed, Set<BlockPos> expected, Block block) {
+		assertNotNull(decorator, type);
+		return decorator;
+	}
+
+	private static void assertPlaced(WorldGenRegion world, String biome, Set<BlockPos> placed, Set<BlockPos> expected, Block block) {
 		assertEquals(expected, placed);
 		// Each placed spot must hold the block's default state, and the stone beside the trunk
-		// must be untouched.
+		// and the tree itself must be untouched.
 		placed.forEach(pos -> assertEquals(block.func_176223_P(), world.func_180495_p(pos)));
+		assertTreeIntact(world, biome);
+	}
+
+	/** The biome's logs and leaves still stand where tree put them, and the stone is still stone. */
+	private static void assertTreeIntact(WorldGenRegion world, String biome) {
+		LOGS.forEach(pos -> assertEquals(block(biome, "_log").func_176223_P(), world.func_180495_p(pos), pos::toString));
+		LEAVES.forEach(pos -> assertEquals(block(biome, "_leaves").func_176223_P(), world.func_180495_p(pos), pos::toString));
 		assertEquals(Blocks.field_150348_b.func_176223_P(), world.func_180495_p(STONE));
 	}
 
 	/** The biome's logs and leaves, with stone beside the lowest log. */
 	private static WorldGenRegion tree(String biome) {
 		WorldGenRegion world = new WorldGenRegion();
-		LOGS.forEach(pos -> world.func_180501_a(pos, ForgeRegistries.BLOCKS.getValue(name(biome + "_log")).func_176223_P(), 19));
-		LEAVES.forEach(pos -> world.func_180501_a(pos, ForgeRegistries.BLOCKS.getValue(name(biome + "_leaves")).func_176223_P(), 19));
+		LOGS.forEach(pos -> world.func_180501_a(pos, block(biome, "_log").func_176223_P(), 19));
+		LEAVES.forEach(pos -> world.func_180501_a(pos, block(biome, "_leaves").func_176223_P(), 19));
 		world.func_180501_a(STONE, Blocks.field_150348_b.func_176223_P(), 19);
 		return world;
+	}
+
+	/** The block registered under biome_pack: followed by biome and part, such as blood_log. */
+	private static Block block(String biome, String part) {
+		Block block = ForgeRegistries.BLOCKS.getValue(name(biome + part));
+		assertNotNull(block, biome + part);
+		return block;
 	}
 
 	/** The four spots beside the tree's column at each height from fromY to toY, but the stone. */
